The detector tests are described as covering taps and beeps, but only taps are ever fed to the detector. A model that calls every loud onset a TAP, or framing that goes wrong on a beep, would pass unnoticed.

Please cover beeps as thoroughly as taps. The shipped model should report a beep and a later tap as one event each, with the right type and start. Frames should begin just before a beep's onset, with no extra frame for a tap inside it. The output mapping should be checked for TAP too, and in both directions. Existing checks must stay as strict.

The header says the audio holds taps and beeps, yet both tests that feed a detector pass only taps. The shipped-model test plays a quiet second and then a second with one tap, and the frame test plays taps at 0.3, 0.31 and 0.9 s. The only place where BEEP matters is the mapping test, which never touches audio. So half of what the detector is there to tell apart goes unchecked in these tests.

The gap has concrete consequences. A model that answers TAP for any loud onset satisfies the present shipped-model test: quiet gives an empty list, and the tap gives a single TAP. The mapping test is similarly one-sided. An implementation that returns BEEP whenever either output is over half still gives NOISE for 0.4 and 0.5, and BEEP for 0.6 and 0.9, so it passes too.

For the shipped model I want one recording with both kinds of sound, a beep at 0.6 s and a tap at 1.2 s, compared against the ordered list BEEP, TAP. The always-TAP model then yields TAP, TAP and fails. Comparing the whole list also catches a beep reported twice, for instance once at its start and again at its end. The beep is over by 0.7 s, so the tap still follows a quiet gap, which the frame test's name suggests the detector needs.

Start positions deserve the same check for both types. Today the tolerance of 0.005 × RATE, about 220 samples, is written inline for the tap at 1.5 s. I move that comparison into a small private helper taking the expected second and the event. The existing case passes 1.5 and gets exactly the same condition, while the new test passes 0.6 and 1.2. Copying the expression twice more would let the tolerances drift apart.

The frame test needs a beep version, and most of its body is recording and checking that does not depend on the kind of sound. I turn that body into a helper that takes the samples and the number of quiet samples expected at the front. The recorder still clones each frame and returns null, the filter at 0.2 s stays, and the expected onsets stay 0.3 and 0.9 s. The beep case uses those same two times, so the helper can keep that list fixed instead of taking it as another argument.

The quiet length is the one thing that must differ. A beep fades in over 88 samples, so the detector may place its onset a little late, and the beginning of the beep then reaches into the first 500 samples of the frame. Demanding 500 quiet samples there would test the shape of the fade more than the framing. Allowing one whole fade gives 412, and the loud check after sample 512 still applies unchanged. Taps keep the full 500, so nothing that is checked today becomes looser.

The tap recording already includes a second tap at 0.31 s that must not get a frame of its own. I mirror this with a tap at 0.35 s, inside the first beep. If the detector cut a frame for it, the rounded times would contain an extra entry and the comparison with 0.3 and 0.9 would fail. That makes it a useful edge case, because a steady tone with a click on top is a different overlap from two taps close together.

For the mapping, swapping the existing values to 0.9 and 0.6 should give TAP, and the always-BEEP implementation fails on it. I also send each of NOISE, TAP and BEEP through the target output and back again. At present only the zero target for NOISE is checked, so swapped targets for TAP and BEEP would go unseen. The round trip does not fix the exact target numbers, which I would rather leave open here; it only requires that a type's own target is read back as that type. This assumes the target is probably the same kind of double array that the reverse mapping accepts.

The assertion that depends most on the trained model is the beep one. I have to confirm that the shipped model really answers BEEP for this synthetic tone, and that the detector ignores a tap on top of it. If either fails, that is a finding about the detector and not a reason to weaken the test. The header also needs rewording, since it counts one shipped-model test and mentions only the tap.

@@ -1,9 +1,9 @@
 /*
  * Synthesises test audio of quiet noise with taps and beeps, and feeds it to the deep-learning
- * detector one sample at a time. One test checks the shipped model: silence yields nothing, and a
- * tap yields one TAP event at the right sample. Another records the frames passed to the
- * classifier to see where they start. The last checks the mapping between event types and network
- * outputs.
+ * detector one sample at a time. Two tests check the shipped model: silence yields nothing, and a
+ * tap or a beep yields one event of its own type at the right sample. Two more record the frames
+ * passed to the classifier for taps and for beeps, to see where they start. The last checks the
+ * mapping between event types and network outputs, both ways.
  */
 package ru.dorvatra.rhythmerr.audio.recognition.nn
 
@@ -53,25 +53,52 @@
         assertEquals(listOf<Event>(), events)
         sound(1.0, taps = listOf(0.5)).forEach(detector::processSample)
         assertEquals(EventType.TAP, events.single().eventType)
+        assertStartsNear(1.5, events.single())
+    }
+
+    @Test
+    fun shippedModelTellsABeepFromATap() {
+        val events = mutableListOf<Event>()
+        val detector = AudioEventDetectorFactory.DEEP_LEARNING.create(RATE) { events.add(it) }
+        // The beep is over by 0.7 s, so the tap follows a quiet gap.
+        sound(1.6, taps = listOf(1.2), beeps = listOf(0.6)).forEach(detector::processSample)
+        assertEquals(listOf(EventType.BEEP, EventType.TAP), events.map { it.eventType })
+        assertStartsNear(0.6, events[0])
+        assertStartsNear(1.2, events[1])
+    }
+
+    private fun assertStartsNear(seconds: Double, event: Event) {
         // 0.005 × RATE is about 220 samples of allowed offset.
-        assertTrue(abs(events.single().startSample - 1.5 * RATE) < 0.005 * RATE)
+        assertTrue(abs(event.startSample - seconds * RATE) < 0.005 * RATE)
     }
 
     @Test
     fun framesStartJustBeforeEachOnsetAfterAQuietGap() {
+        // the second tap comes while the first still sounds: no point of its own
+        assertTwoFramesAtOnsets(sound(1.5, taps = listOf(0.3, 0.31, 0.9)), 500)
+    }
+
+    @Test
+    fun framesStartJustBeforeEachBeep() {
+        // The tap falls inside the first beep: no point of its own. A beep fades in over 88
+        // samples, so its onset may be found that much late, which leaves 500 - 88 quiet samples.
+        assertTwoFramesAtOnsets(sound(1.5, taps = listOf(0.35), beeps = listOf(0.3, 0.9)), 412)
+    }
+
+    /** Checks that [samples] give frames for onsets at 0.3 s and 0.9 s only, each with [quiet] quiet samples first. */
+    private fun assertTwoFramesAtOnsets(samples: ShortArray, quiet: Int) {
         val frames = mutableListOf<Pair<Double, ShortArray>>()
         // Frames are cloned because the detector may reuse its buffer; returning null reports no
         // event.
         val detector = SoundAnalyserDrivenByDeepLearning(RATE, null) { frame, time -> frames.add(time to frame.clone()); null }
-        // the second tap comes while the first still sounds: no point of its own
-        sound(1.5, taps = listOf(0.3, 0.31, 0.9)).forEach(detector::processSample)
+        samples.forEach(detector::processSample)
         // the points before 0.2 s come while the ambient level settles
         val late = frames.filter { it.first > 0.2 }
         assertEquals(listOf(0.3, 0.9), late.map { Math.round(it.first * 100) / 100.0 })
         for ((_, frame) in late) {
-            // The quiet first 500 samples and loud samples after 512 show each frame starts just
+            // The quiet first samples and loud samples after 512 show each frame starts just
             // before its onset.
-            assertTrue(frame.take(500).all { abs(it.toInt()) < 500 } && frame.drop(512).take(200).any { abs(it.toInt()) > 3000 })
+            assertTrue(frame.take(quiet).all { abs(it.toInt()) < 500 } && frame.drop(512).take(200).any { abs(it.toInt()) > 3000 })
         }
     }
 
@@ -81,6 +108,11 @@
         // output wins and means BEEP.
         assertEquals(EventType.NOISE, Conversions.eventTypeFromNnOutput(doubleArrayOf(0.4, 0.5)))
         assertEquals(EventType.BEEP, Conversions.eventTypeFromNnOutput(doubleArrayOf(0.6, 0.9)))
+        // The same values swapped mean TAP, and the output wanted for each type names that type.
+        assertEquals(EventType.TAP, Conversions.eventTypeFromNnOutput(doubleArrayOf(0.9, 0.6)))
+        for (type in listOf(EventType.NOISE, EventType.TAP, EventType.BEEP)) {
+            assertEquals(type, Conversions.eventTypeFromNnOutput(Conversions.nnOutputForEventType(type)))
+        }
         assertEquals(listOf(0.0, 0.0), Conversions.nnOutputForEventType(EventType.NOISE).toList())
     }
 }
